The reverse lookup from a layout id to a carousel type is a hand-kept switch that repeats every layout already declared on the constants. When someone adds a new item type with its own layout and forgets the matching case, the view holder factory gets NOT_FOUND for that layout, and nothing warns about it. The layout lookup should come from the layouts the constants already declare, so a new type is found by its layout automatically. Every id that resolves today, including shared layouts, 0 and unknown ids, must keep giving the same result.

Today map(int) is a switch of about thirty cases. Each case names an R.layout id and returns a constant, and the default returns NOT_FOUND. The layout field holds exactly the same pairing, set in each constant's constructor call, but the switch never reads it. So the file states the same fact twice, and the class comment admits that the cases must be kept in step by hand. The view holder factory switches on CAROUSEL_TYPE.map(resId), so a missing case is not harmless. A layout with no case turns into NOT_FOUND, and the factory then falls into whatever branch it uses for NOT_FOUND instead of building the right holder.

I want map(int) to read the layouts from the constants. First I have to be sure that a rule can reproduce the current switch exactly, because the task rules out any change in what callers get. I walk the constants in declaration order. Apart from DIRETTA_GOAL and NOT_FOUND, every constant whose layout belongs to it alone has a case that returns that constant. That covers everything from TWITTER through MATCH_DETAIL_LINEUP and NO_DATA, including the four prematch entries and the four match detail video and button entries that map(String) never reaches.

Three kinds of irregularity remain. The first is shared layouts. adapter_home_infographic is declared by HOME_INFOGRAPHIC and then by PREMATCH_INFOGRAPHIC, and the switch returns HOME_INFOGRAPHIC. adapter_home_video_goal is declared by VIDEO_GOAL and then by HIGHLIGHT and the dozen entries after it, and the switch returns VIDEO_GOAL. In both cases the winner is the constant declared first. The second is DIRETTA_GOAL, which carries 0. The switch has no case for 0, so map(0) gives NOT_FOUND. The third is NOT_FOUND itself, whose layout adapter_not_found has no case and falls to the default. That default is NOT_FOUND anyway.

So one rule reproduces the switch: walk values() in order, skip layout 0, let the first constant seen for a layout own it, and answer NOT_FOUND for anything absent. Registering NOT_FOUND under adapter_not_found is harmless, because both the table and the default give the same constant for that id.

I build the table once. The alternative the code itself suggests is a loop over values() inside map(int) that compares getLayout() on each call. That rebuilds the values() array on every call and scans forty-odd entries for every view type the factory asks about. It would also change behaviour. setLayout mutates the shared constant, and its comment says map(int) does not follow such changes. A per-call scan would start following them. A table filled in a static block when the enum loads keeps that property. map(int) answers from the layouts as declared, and a later setLayout is not seen there. I rewrite the setLayout comment so it says this in terms of the table instead of switch cases.

The order of static initialisation in an enum matters here. The constants are created first, before any other static field. An enum constructor may not touch a static field, so the table cannot be filled from the constructor. It is filled by a static block placed after the map field's declaration. By the time that block runs, values() returns every constant with its layout set. I read type.layout directly, since the block sits in the same enum. I test containsKey before put so that the first declared constant keeps a shared layout. putIfAbsent would read more neatly, but it needs a newer Android API level than a plain HashMap does, and the file gives no hint of its minimum level.

I use HashMap from java.util, keyed by Integer. SparseArray would avoid boxing, but it would pull an Android class into an enum that otherwise depends only on R. It would also make the lookup harder to check in a plain JVM test. The boxing cost is a small Integer on each lookup, and Integer.valueOf caches nothing at resource-id magnitudes. That is still cheaper than the scan I rejected. The file needs two new imports, java.util.HashMap and java.util.Map.

I leave map(String) alone on purpose. Its cases cannot be derived from the name field. photo and video fold into FACEBOOK. VIDEOFROMNET is an extra spelling. highlight and its length variants go to VIDEO_GOAL even though HIGHLIGHT exists. nearLive and the other video names go to VIDEO_NEWS. matchDayRecap has no constant at all. Twenty-two constants are never returned for their own name. A name table built from the fields would return, for example, PREMATCH_UNAVAILABLE_PLAYERS for prematch_players, where today it gives NOT_FOUND. Every bean that maps its type string, and the JSON type adapter, would then produce different items. That is a change in parsing behaviour, and this task does not ask for it. The class comment therefore has to split its claim. map(int) now follows the declared layouts, while map(String) still ignores the name field and still needs its cases kept by hand. The comment on the name field stays true as written.

Choosing "first declared wins" puts a new constraint on the order of the constants. If someone moved HIGHLIGHT above VIDEO_GOAL, map(R.layout.adapter_home_video_goal) would start returning HIGHLIGHT. The factory would then probably miss its VIDEO_GOAL branch for every video goal cell. The same holds for PREMATCH_INFOGRAPHIC and HOME_INFOGRAPHIC. The comments on those two groups already say which constant map(int) returns. I extend them so they say why: the owner is the one declared first, and it has to stay above the others. The DIRETTA_GOAL comment stays correct, because layout 0 is still never entered.

Here are two examples. map(R.layout.adapter_match_detail_videoevent) returns MATCH_DETAIL_VIDEO_EVENT today through its case. Under the table it returns the same constant, because MATCH_DETAIL_VIDEO_EVENT is the only constant declaring that layout. map(R.layout.adapter_home_video_goal) returns VIDEO_GOAL today through its case. Under the table, VIDEO_GOAL is entered first and HIGHLIGHT, SHORT_HIGHLIGHT and the rest are skipped by the containsKey check, so it still returns VIDEO_GOAL.

Now consider a constant someone adds later with a fresh layout id. Today map of that id gives NOT_FOUND until a case is written. Under the table it gives the new constant with no further work, and that is the point of the change. map(0) gives NOT_FOUND both before and after, and so does an id that no constant declares.

Callers see no difference. map(int) keeps its signature and returns the same constant for every id that the old switch resolved, and NOT_FOUND for everything else. map(String), the getters, the setters and the constant list are untouched, so code comparing getCarouselType() to ADV_GOOGLE, or returning PREMATCH_OLD_MATCHES directly, behaves as before.

A test should pin down the equivalence. For each constant whose layout is nonzero and not shared with an earlier constant, map(getLayout()) should return that same constant. map(R.layout.adapter_home_video_goal) should be VIDEO_GOAL, and map(R.layout.adapter_home_infographic) should be HOME_INFOGRAPHIC. map(0), map(-1) and map(R.layout.adapter_not_found) should all be NOT_FOUND. It is also worth one case that calls setLayout on some constant, checks that map(int) still answers as before, and then restores the original value, so the documented behaviour of the setter is held too.

@@ -3,10 +3,14 @@
  * JSON type name and an Android layout resource id. map(String) turns a type string from parsed
  * data into a constant, and map(int) turns a layout id back into one, so the same enum links data
  * to the view that draws it. Both lookups answer with NOT_FOUND instead of null for anything
- * unmatched, and neither reads the name or layout fields, so their switch cases must be kept in
- * step with the constants by hand.
+ * unmatched. map(int) answers from a table built out of the layout each constant declares, so a
+ * new constant is found by its layout without further work. map(String) does not read the name
+ * field, so its switch cases must still be kept in step with the constants by hand.
  */
 package it.ixdevex.calcio.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.ixdevex.calcio.R;
 
@@ -26,8 +30,9 @@
     DIRETTA_GOAL("direttaGoal", 0),
     HOME_INFOGRAPHIC("infoGraphics", R.layout.adapter_home_infographic),
     /**
-     * Shares its layout with HOME_INFOGRAPHIC, and map(String) sends preMatchInfoGraphics to
-     * HOME_INFOGRAPHIC, so neither lookup returns this constant.
+     * Shares its layout with HOME_INFOGRAPHIC, which is declared first and so owns that layout in
+     * map(int), and map(String) sends preMatchInfoGraphics to HOME_INFOGRAPHIC, so neither lookup
+     * returns this constant.
      */
     PREMATCH_INFOGRAPHIC("preMatchInfoGraphics", R.layout.adapter_home_infographic),
     MATCH("match", R.layout.adapter_match),
@@ -35,8 +40,9 @@
     VIDEO_NEWS("videoNews", R.layout.adapter_home_video_news),
     VIDEO_DALLA_RETE("videoFromNet", R.layout.adapter_home_video_from_net),
     /**
-     * These entries all share adapter_home_video_goal, so map(int) turns each of them into
-     * VIDEO_GOAL.
+     * These entries all share adapter_home_video_goal with VIDEO_GOAL. map(int) gives a shared
+     * layout to the constant declared first, so each of them turns into VIDEO_GOAL, and VIDEO_GOAL
+     * has to stay above them in this list.
      */
     HIGHLIGHT("highlight", R.layout.adapter_home_video_goal),
     SHORT_HIGHLIGHT("shortHighlight", R.layout.adapter_home_video_goal),
@@ -86,9 +92,24 @@
      */
     private String name;
     /**
-     * An Android layout resource id; map(int) resolves it back through its own cases.
+     * An Android layout resource id; map(int) resolves it back through the table built from these
+     * values when the enum is loaded.
      */
     private int layout;
+
+    /**
+     * Reverse index from layout id to constant, filled once from the declared layouts. A layout
+     * shared by several constants keeps the one declared first, and layout 0 is never entered.
+     */
+    private static final Map<Integer, CAROUSEL_TYPE> BY_LAYOUT = new HashMap<>();
+
+    static {
+        for (CAROUSEL_TYPE type : values()) {
+            // Later constants with the same layout do not replace the first one.
+            if (type.layout != 0 && !BY_LAYOUT.containsKey(type.layout))
+                BY_LAYOUT.put(type.layout, type);
+        }
+    }
 
     CAROUSEL_TYPE(String name , int layout) {
         this.name = name;
@@ -180,77 +201,14 @@
     }
 
     /**
-     * Reverse lookup by layout id. A layout shared by several constants resolves to one of them:
-     * adapter_home_video_goal gives VIDEO_GOAL, adapter_home_infographic gives HOME_INFOGRAPHIC.
-     * Ids with no case, such as the 0 of DIRETTA_GOAL or the adapter_not_found layout, fall
-     * through to NOT_FOUND.
+     * Reverse lookup by layout id. A layout shared by several constants resolves to the one
+     * declared first: adapter_home_video_goal gives VIDEO_GOAL, adapter_home_infographic gives
+     * HOME_INFOGRAPHIC. The 0 of DIRETTA_GOAL and any id that no constant declares give NOT_FOUND,
+     * and so does adapter_not_found, which is the layout of NOT_FOUND itself.
      */
     public static CAROUSEL_TYPE map(int layout) {
-
-        switch (layout) {
-            case R.layout.adapter_twitter:
-                return TWITTER;
-            case R.layout.adapter_facebook_page:
-                return FACEBOOK;
-            case R.layout.view_adv_google_tablet_home:
-                return ADV_GOOGLE_TABLET;
-            case R.layout.view_adv_google:
-                return ADV_GOOGLE;
-            case R.layout.view_adv_google_news:
-                return ADV_GOOGLE_NEWS;
-            case R.layout.adapter_home_adv:
-                return ADV;
-            case R.layout.adapter_home_news:
-                return NEWS;
-            case R.layout.adapter_home_infographic:
-                return HOME_INFOGRAPHIC;
-            case R.layout.adapter_home_video_news:
-                return VIDEO_NEWS;
-            case R.layout.adapter_home_video_from_net:
-                return VIDEO_DALLA_RETE;
-            case R.layout.adapter_home_video_goal:
-                return VIDEO_GOAL;
-            case R.layout.adapter_match:
-                return MATCH;
-            case R.layout.adapter_home_canale_goal:
-                return CANALE_GOAL;
-            case R.layout.adapter_match_detail_chronicle:
-                return MATCH_DETAIL_TEXT;
-            case R.layout.adapter_match_detail_stats:
-                return MATCH_DETAIL_STATS;
-            case R.layout.adapter_match_detail_live_score:
-                return MATCH_DETAIL_LIVE_SCORE;
-            case R.layout.adapter_match_detail_stats_header:
-                return STATS_HEADER;
-            case R.layout.prematch_adapter_match_detail_trend:
-                return PREMATCH_TREND;
-            case R.layout.prematch_adapter_match_detail_facts:
-                return PREMATCH_FACTS;
-            case R.layout.prematch_adapter_match_detail_old_matches:
-                return PREMATCH_OLD_MATCHES;
-            case R.layout.prematch_adapter_match_detail_probably_line_up:
-                return PREMATCH_PROBABLY_LINEUP;
-            case R.layout.prematch_adapter_match_detail_video_match_presentation:
-                return PREMATCH_VIDEO_MATCH_PRESENTATION;
-            case R.layout.prematch_adapter_match_detail_unavailable_players:
-                return PREMATCH_UNAVAILABLE_PLAYERS;
-            case R.layout.prematch_adapter_match_detail_injured_players:
-                return PREMATCH_INJURED_PLAYERS;
-            case R.layout.adapter_match_detail_videogoal:
-                return MATCH_DETAIL_VIDEO_GOAL;
-            case R.layout.adapter_match_detail_chronicle_buttons:
-                return MATCH_DETAIL_LIVE_BUTTON;
-            case R.layout.adapter_match_detail_videoevent:
-                return MATCH_DETAIL_VIDEO_EVENT;
-            case R.layout.adapter_match_detail_video_infographic:
-                return MATCH_DETAIL_VIDEO_INFOGRAPHIC;
-            case R.layout.adapter_match_detail_lineup_new:
-                return MATCH_DETAIL_LINEUP;
-            case R.layout.adapter_no_data:
-                return NO_DATA;
-            default:
-                return NOT_FOUND;
-        }
+        CAROUSEL_TYPE type = BY_LAYOUT.get(layout);
+        return type != null ? type : NOT_FOUND;
     }
 
     public String getName() {
@@ -270,8 +228,9 @@
     }
 
     /**
-     * Changes the layout for every user of this constant, while map(int) still resolves only the
-     * ids in its cases.
+     * Changes the layout for every user of this constant, while map(int) keeps answering from the
+     * table built out of the declared layouts when the enum was loaded, so the change is not seen
+     * there.
      */
     public void setLayout(int layout) {
         this.layout = layout;
